Code that builds a ScopedFlowDispatcher cannot find out which ArrayFactory kind, and so which array type (List[], Pair[], c0_2[] or String[]), a given kind leads to. That mapping lives only inside the dispatch method, spread across sixteen near-identical switch branches and described in scattered comments, so anyone needing it must copy the table by hand.

The mapping should be queryable for any kind, both statically and from an existing dispatcher. Dispatch itself must keep doing exactly what it does today for every kind, including negative and out-of-range values.

Today the dispatch method is a switch with seventeen branches. Each branch makes the same call to e00.b.a with the collector, the continuation, a new ArrayFactory over the sources, a new EmitCollectionSuspendLambda(3, null, …) and the sources. It then turns any result other than COROUTINE_SUSPENDED into Unit. The branches differ only in two integers. The lambda gets the kind itself for 0 to 15 and 16 otherwise. The factory gets the kind itself for 0 to 4, then a shifted value: 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18 for kinds 5 to 15, and 19 for everything else.

The mapping is therefore data, not logic. It cannot be reached from outside the method, and the only place the shifted part is written down as a whole is the comment on case 5. A caller that wants to know whether a dispatcher of kind 6 will make Pair[] arrays or List[] arrays has no way to ask. It would have to copy those numbers, and the copy could silently drift from the switch.

I want the table in one place, a public static lookup over it, and an instance accessor for a dispatcher that already exists. I also want the dispatch method to read from that same table, so the query and the real behaviour cannot disagree. A lookup method that sits beside the existing switch would be smaller to write, but it would keep two copies of the mapping. A test comparing them would then be the only thing keeping them in step. Collapsing the switch is what makes the new query trustworthy.

The table is a static int array, FACTORY_KINDS, holding {0, 1, 2, 3, 4, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18} and indexed by kind. factoryKindFor(kind) returns the entry when kind is at least 0 and below the array length (16). Otherwise it returns DEFAULT_FACTORY_KIND, which is 19. That bound matches the switch exactly: cases 0 through 15 are listed, and every other int, negatives included, falls into the default branch. The lambda kind follows the same bound: n itself when 0 ≤ n < 16, else 16. That matches the literal 16 passed in the default branch and the literal n passed in every listed case.

The rewritten method keeps the locals n, sources and unit and makes one call to e00.b.a with the same argument order. ArrayFactory is still constructed before EmitCollectionSuspendLambda, as in every branch today. It keeps the identity comparison with COROUTINE_SUSPENDED and the Unit replacement. The explanatory comments from the switch do not disappear. The shifted-mapping description moves onto the table. The note on the marker check stays beside the return. The note on factory kind 19 reaching ArrayFactory's default List[] branch moves onto the default constant.

Two examples. With kind 6 and two sources, the current code takes case 6 and builds ArrayFactory(sources, 8), whose invoke returns a Pair[2], and EmitCollectionSuspendLambda(3, null, 6). The new code computes factoryKindFor(6) = FACTORY_KINDS[6] = 8 and lambda kind 6, which gives the same two objects. factoryKind() on that dispatcher returns 8. With kind -1, the current code hits the default branch and passes 19 and 16. The new code sees that -1 fails the lower bound and also passes 19 and 16. factoryKindFor(-1) reports 19.

Kind 16 is the edge worth noting. It is the first value past the table, and it also equals the default lambda kind. Both old and new code send it to factory 19 and lambda 16, so nothing shifts there. Integer.MIN_VALUE and MAX_VALUE both fail the bound check before any indexing, so the array is never read out of range.

The Javadoc on the kind field says the lambda gets "this same kind (the default branch passes 16)". Once the switch is gone that wording points at a branch that no longer exists, so I restate it as "kinds outside 0–15 pass 16" and mention factoryKindFor there. The class header gains one sentence saying the factory kind can be queried without dispatching. The public fields kind and sources, the constructor and the signature of a stay as they are, so existing construction and dispatch are unaffected.

A test should pin factoryKindFor against the full expected list for 0 to 15, and check 19 for -1, 16 and a large value. It should check that factoryKind() on a constructed dispatcher agrees with the static method. For the dispatch path, a test should check that a stubbed e00.b.a returning the marker gets the marker back and that any other return gets Unit. Ideally it also checks that the ArrayFactory it receives allocates the expected array type for kind 6 and for an out-of-range kind.

I am keeping the table private and exposing only the lookup. An exposed array could be mutated by callers, and that would change dispatch behaviour for everyone.

@@ -3,7 +3,8 @@
  * together with two helpers chosen by kind: an ArrayFactory over the same sources and an
  * EmitCollectionSuspendLambda. The result follows the coroutine convention. The
  * COROUTINE_SUSPENDED marker is passed back so the caller suspends, and any other result is
- * replaced by Unit.
+ * replaced by Unit. The ArrayFactory kind chosen for a given kind can be queried without
+ * dispatching.
  */
 package app.coroutines2;
 
@@ -16,8 +17,9 @@
 
 public final class ScopedFlowDispatcher implements h_2 {
     /**
-     * Selects both helpers. The EmitCollectionSuspendLambda receives this same kind (the default
-     * branch passes 16), while the ArrayFactory kind is mapped separately.
+     * Selects both helpers. The EmitCollectionSuspendLambda receives this same kind (kinds outside
+     * 0–15 pass 16), while the ArrayFactory kind is mapped separately; factoryKindFor gives that
+     * mapping.
      */
     public final int kind;
     /**
@@ -26,9 +28,35 @@
      */
     public final h_2[] sources;
 
+    /**
+     * ArrayFactory kind for each kind 0 to 15, indexed by kind. For kinds 0 to 4 the factory kind
+     * equals the kind, so each gets a List[] array. From kind 5 on it is shifted: 5→7 (c0_2[]),
+     * 6→8 (Pair[]), 7→10 (c0_2[]), 8→11, 9→12 and 10→13 (List[]), 11→14 (String[]), 12→15
+     * (c0_2[]), 13→16 (List[]), 14→17 (c0_2[]), 15→18 (List[]).
+     */
+    private static final int[] FACTORY_KINDS = {0, 1, 2, 3, 4, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+
+    /** Factory kind for any kind outside 0–15; it lands in ArrayFactory's default List[] branch. */
+    private static final int DEFAULT_FACTORY_KIND = 19;
+
+    /**
+     * Returns the ArrayFactory kind that a dispatcher of the given kind hands to e00.b.a.
+     */
+    public static int factoryKindFor(int kind) {
+        return kind >= 0 && kind < FACTORY_KINDS.length ? FACTORY_KINDS[kind] : DEFAULT_FACTORY_KIND;
+    }
+
     public ScopedFlowDispatcher(h_2[] sources, int kind) {
         this.kind = kind;
         this.sources = sources;
+    }
+
+    /**
+     * Returns the ArrayFactory kind this dispatcher uses, so callers can tell which array type the
+     * factory allocates without repeating the mapping.
+     */
+    public int factoryKind() {
+        return factoryKindFor(this.kind);
     }
 
     @Override
@@ -36,69 +64,11 @@
         int n = this.kind;
         h_2[] sources = this.sources;
         Unit unit = Unit.INSTANCE;
-        switch (n) {
-            case 0:
-                // For kinds 0 to 4, the factory kind equals this kind, so each gets a List[]
-                // array.
-                Object result1 = b.a(collector, continuation, new ArrayFactory(sources, 0), new EmitCollectionSuspendLambda(3, null, 0), sources);
-                // The check compares by identity with the marker, and a call that does not suspend
-                // returns Unit whatever e00.b.a produced.
-                return result1 == CoroutineSingletons.COROUTINE_SUSPENDED ? result1 : unit;
-            case 1:
-                Object result2 = b.a(collector, continuation, new ArrayFactory(sources, 1), new EmitCollectionSuspendLambda(3, null, 1), sources);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : unit;
-            case 2:
-                Object result3 = b.a(collector, continuation, new ArrayFactory(sources, 2), new EmitCollectionSuspendLambda(3, null, 2), sources);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : unit;
-            case 3:
-                Object result4 = b.a(collector, continuation, new ArrayFactory(sources, 3), new EmitCollectionSuspendLambda(3, null, 3), sources);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : unit;
-            case 4:
-                Object result5 = b.a(collector, continuation, new ArrayFactory(sources, 4), new EmitCollectionSuspendLambda(3, null, 4), sources);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : unit;
-            case 5:
-                // From kind 5 on, the factory kind is shifted: 5→7 (c0_2[]), 6→8 (Pair[]), 7→10
-                // (c0_2[]), 8→11, 9→12 and 10→13 (List[]), 11→14 (String[]), 12→15 (c0_2[]), 13→16
-                // (List[]), 14→17 (c0_2[]), 15→18 (List[]).
-                Object result6 = b.a(collector, continuation, new ArrayFactory(sources, 7), new EmitCollectionSuspendLambda(3, null, 5), sources);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : unit;
-            case 6:
-                // For example, kind 6 with two sources builds ArrayFactory kind 8, whose invoke
-                // returns a Pair[2], and an EmitCollectionSuspendLambda of kind 6.
-                Object result7 = b.a(collector, continuation, new ArrayFactory(sources, 8), new EmitCollectionSuspendLambda(3, null, 6), sources);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : unit;
-            case 7:
-                Object result8 = b.a(collector, continuation, new ArrayFactory(sources, 10), new EmitCollectionSuspendLambda(3, null, 7), sources);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : unit;
-            case 8:
-                Object result9 = b.a(collector, continuation, new ArrayFactory(sources, 11), new EmitCollectionSuspendLambda(3, null, 8), sources);
-                return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : unit;
-            case 9:
-                Object result10 = b.a(collector, continuation, new ArrayFactory(sources, 12), new EmitCollectionSuspendLambda(3, null, 9), sources);
-                return result10 == CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : unit;
-            case 10:
-                Object result11 = b.a(collector, continuation, new ArrayFactory(sources, 13), new EmitCollectionSuspendLambda(3, null, 10), sources);
-                return result11 == CoroutineSingletons.COROUTINE_SUSPENDED ? result11 : unit;
-            case 11:
-                Object result12 = b.a(collector, continuation, new ArrayFactory(sources, 14), new EmitCollectionSuspendLambda(3, null, 11), sources);
-                return result12 == CoroutineSingletons.COROUTINE_SUSPENDED ? result12 : unit;
-            case 12:
-                Object result13 = b.a(collector, continuation, new ArrayFactory(sources, 15), new EmitCollectionSuspendLambda(3, null, 12), sources);
-                return result13 == CoroutineSingletons.COROUTINE_SUSPENDED ? result13 : unit;
-            case 13:
-                Object result14 = b.a(collector, continuation, new ArrayFactory(sources, 16), new EmitCollectionSuspendLambda(3, null, 13), sources);
-                return result14 == CoroutineSingletons.COROUTINE_SUSPENDED ? result14 : unit;
-            case 14:
-                Object result15 = b.a(collector, continuation, new ArrayFactory(sources, 17), new EmitCollectionSuspendLambda(3, null, 14), sources);
-                return result15 == CoroutineSingletons.COROUTINE_SUSPENDED ? result15 : unit;
-            case 15:
-                Object result16 = b.a(collector, continuation, new ArrayFactory(sources, 18), new EmitCollectionSuspendLambda(3, null, 15), sources);
-                return result16 == CoroutineSingletons.COROUTINE_SUSPENDED ? result16 : unit;
-            default:
-                // Any value outside 0–15 uses factory kind 19, which lands in ArrayFactory's
-                // default List[] branch.
-                Object result17 = b.a(collector, continuation, new ArrayFactory(sources, 19), new EmitCollectionSuspendLambda(3, null, 16), sources);
-                return result17 == CoroutineSingletons.COROUTINE_SUSPENDED ? result17 : unit;
-        }
+        // Kinds 0 to 15 pass themselves to the EmitCollectionSuspendLambda; any other value passes 16.
+        int lambdaKind = n >= 0 && n < FACTORY_KINDS.length ? n : 16;
+        Object result = b.a(collector, continuation, new ArrayFactory(sources, factoryKindFor(n)), new EmitCollectionSuspendLambda(3, null, lambdaKind), sources);
+        // The check compares by identity with the marker, and a call that does not suspend
+        // returns Unit whatever e00.b.a produced.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 }
